The player identity wrapper is harder to read than its job warrants. The conversion of a client result buries two status mappings inside nested constructor arguments. The step that hands every result back to the caller is called networkError, although it runs for successful results too, and a found player is called errorIdentity. Client types are spelled out with their full package in most places. Please tidy this so that the conversion reads at a glance and these two names say what they mean. Results, threading, constructors and the signature of toPlayerIdentitiesResult must stay as they are.

This class is a thin adapter: it takes what PlayersClient returns and reshapes it into the public identity types. The behaviour looks right to me, so I am not after a bug. What bothers me is that a reader has to work to confirm that it is right, because the shape of the code and a couple of its names point the wrong way. In an adapter, where the whole value is a faithful mapping, that is worth fixing.

The worst offender is networkError. It is a private method that getPlayerIdentities calls from the client's callback with no condition in front of it, so it receives a result with status OK just as it receives one with ERROR_NETWORK. Someone skimming getPlayerIdentities sees a callback whose only statement is networkError(callback, getPlayersResult) and reasonably concludes that success is dropped or handled elsewhere. The comment above the method has to say that it runs for every client result, which is a sign that the name is not doing its work. I rename it deliverResult, and the comment in getPlayerIdentities that refers to it by name has to follow.

The same confusion appears in miniature inside the conversion, where the lambda parameter for a player the client did return is called errorIdentity. It is simply a player, with a playerId and a handle, so I call it player. Nothing outside the lambda can depend on that name.

The second problem is structure. The results mapping passes a when expression as the first constructor argument, closes it, and then starts the second argument on the same line as the closing brace. A few lines further down, requestStatus is another inline when with five branches, each carrying a fully qualified name on the left. The skeleton of the conversion, which is results, request status and request id, is lost among the branches.

I move each when into its own private function in the companion: toPlayerIdentityStatus for the three per-player statuses and toRequestStatus for the five request statuses. The conversion then reads as three named arguments. Both functions keep the when as an expression without an else branch. That matters, because if the client enum gains a value, the compiler should stop the build at the mapping instead of letting an unknown status slide into a default. Adding an else that returns ERROR_UNKNOWN would be shorter to live with, but it would hide exactly that event.

I consider replacing the mappings with a lookup by constant name, since the names on both sides match today. I reject it: it would tie the public enum to the client's spelling and turn a build failure into a runtime one. Two explicit tables are a little longer and much safer.

The qualified names can go by importing GetPlayersResult and PlayersClient next to the existing PlayerResult import. This does not alter any type. The private constructor still takes the client and a coroutine context, and the public constructor still takes only the client and supplies Dispatchers.IO. The program builds this object by passing a single PlayersClient, and that call compiles and resolves exactly as before.

The currentPlayer getter also carries more ceremony than it needs. It stores the client's answer in a local with the same name as the property, then applies a safe call to that local. I turn it into an expression body with the safe call directly on playersClient.currentPlayer(). It is still evaluated on each access, still makes a new PlayerIdentityImpl each time, and still gives null when the client has no player. It is tempting to share one helper between this getter and the conversion, as both build a PlayerIdentityImpl from an id and a handle. Whether both calls return the same client type still has to be checked, and the duplicated part is a single constructor call, so I leave it in both places.

One awkward thing stays on purpose. toPlayerIdentitiesResult has a first parameter, also called networkError, of this class's own type, and the conversion does not need it. The function is internal, so other code in the module, most likely a test, may call it with two arguments or even by parameter name. Dropping or renaming the parameter could break such a caller for a small gain, so the signature remains and only the written form of its second type gets shorter.

To check equivalence I take a result with status OK, request id 7 and two entries: "p1" with status OK and a player whose id is "p1" and handle "ana", and "p2" with status NOT_FOUND and no player. Under the present lines this gives RequestStatus.OK, request id 7, "p1" with PlayerIdentityStatus.OK and an identity holding "p1" and "ana", and "p2" with PlayerIdentityStatus.NOT_FOUND and a null identity. Under the new lines the two statuses go through toPlayerIdentityStatus and the request status through toRequestStatus, and every one of those values is the same.

The second input is a failure: status ERROR_NETWORK with a null results map. The safe call on results() leaves results null and the request status becomes RequestStatus.ERROR_NETWORK, before and after. An entry with status OK but no player also still passes through as OK with a null identity, because the identity is built independently of the status. The one corner I can think of is a null status coming from the client. No branch covers that today, so it fails already, and it would still fail, though perhaps with a different exception raised at the call to the new function. I do not treat that as a supported input.

A test should pin down all three player statuses and all five request statuses by value, so that a swapped branch shows up. It should also cover the null results map, the OK entry without a player, and the request id being carried over. For delivery, a fake client that answers with OK and then with ERROR_NETWORK should lead to one callback each on the main dispatcher, which documents that deliverResult serves both. None of these tests depends on the private names, so they can be written against the code as it stands now and should hold unchanged afterwards.

@@ -12,7 +12,9 @@
 import com.netflix.android.api.player.PlayerIdentity
 import com.netflix.android.api.player.PlayerIdentityStatus
 import com.netflix.android.api.player.RequestStatus
+import com.netflix.games.a.GetPlayersResult
 import com.netflix.games.a.PlayerLookup.PlayerResult
+import com.netflix.games.a.PlayersClient
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +26,7 @@
  * It converts the results to the required format
  */
 internal class NetflixPlayerIdentityImpl private constructor(
-    private val playersClient: com.netflix.games.a.PlayersClient,
+    private val playersClient: PlayersClient,
     override val coroutineContext: CoroutineContext
 ) : NetflixPlayerIdentity, CoroutineScope {
 
@@ -36,7 +38,7 @@
          */
         internal fun toPlayerIdentitiesResult(
             networkError: NetflixPlayerIdentityImpl,
-            getPlayersResult: com.netflix.games.a.GetPlayersResult
+            getPlayersResult: GetPlayersResult
         ): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
 
             // Adapts a client result to the public GetPlayerIdentitiesResult, keeping the client's
@@ -48,29 +50,39 @@
                         // of the status, so an OK status with a null identity passes through as it
                         // is.
                         NetflixPlayerIdentity.PlayerIdentityResult(
-                            when (it.value.getStatus()) {
-                                PlayerResult.Status.OK -> PlayerIdentityStatus.OK
-                                PlayerResult.Status.NOT_FOUND -> PlayerIdentityStatus.NOT_FOUND
-                                PlayerResult.Status.UNAVAILABLE -> PlayerIdentityStatus.UNAVAILABLE
-                            },  it.value.getPlayer()?.let { errorIdentity ->
-                                PlayerIdentityImpl(
-                                    errorIdentity.playerId(),
-                                    errorIdentity.handle()
-                                )
+                            toPlayerIdentityStatus(it.value.getStatus()),
+                            it.value.getPlayer()?.let { player ->
+                                PlayerIdentityImpl(player.playerId(), player.handle())
                             }
                         )
                     },
-                    requestStatus = when (getPlayersResult.status()) {
-                        // Also exhaustive: each service status maps one-to-one onto RequestStatus.
-                        com.netflix.games.a.GetPlayersResult.Status.OK -> RequestStatus.OK
-                        com.netflix.games.a.GetPlayersResult.Status.ERROR_NETWORK -> RequestStatus.ERROR_NETWORK
-                        com.netflix.games.a.GetPlayersResult.Status.ERROR_PLATFORM_NOT_INITIALIZED -> RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED
-                        com.netflix.games.a.GetPlayersResult.Status.ERROR_LIMIT_EXCEEDED -> RequestStatus.ERROR_LIMIT_EXCEEDED
-                        com.netflix.games.a.GetPlayersResult.Status.ERROR_UNKNOWN -> RequestStatus.ERROR_UNKNOWN
-                    },
+                    requestStatus = toRequestStatus(getPlayersResult.status()),
                     requestId = getPlayersResult.requestId()
                 )
         }
+
+        /**
+         * Exhaustive on purpose, with no else branch: a status added to the client has to be
+         * mapped here before the code compiles again.
+         */
+        private fun toPlayerIdentityStatus(status: PlayerResult.Status): PlayerIdentityStatus =
+            when (status) {
+                PlayerResult.Status.OK -> PlayerIdentityStatus.OK
+                PlayerResult.Status.NOT_FOUND -> PlayerIdentityStatus.NOT_FOUND
+                PlayerResult.Status.UNAVAILABLE -> PlayerIdentityStatus.UNAVAILABLE
+            }
+
+        /**
+         * Also exhaustive: each service status maps one-to-one onto RequestStatus.
+         */
+        private fun toRequestStatus(status: GetPlayersResult.Status): RequestStatus =
+            when (status) {
+                GetPlayersResult.Status.OK -> RequestStatus.OK
+                GetPlayersResult.Status.ERROR_NETWORK -> RequestStatus.ERROR_NETWORK
+                GetPlayersResult.Status.ERROR_PLATFORM_NOT_INITIALIZED -> RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED
+                GetPlayersResult.Status.ERROR_LIMIT_EXCEEDED -> RequestStatus.ERROR_LIMIT_EXCEEDED
+                GetPlayersResult.Status.ERROR_UNKNOWN -> RequestStatus.ERROR_UNKNOWN
+            }
     }
 
     /**
@@ -78,14 +90,10 @@
      * reports no current player.
      */
     override val currentPlayer: PlayerIdentity?
-        get() {
-            val currentPlayer = playersClient.currentPlayer()
-
-            return currentPlayer?.let {
-                // A new PlayerIdentityImpl is made on every access, and it is not a data class, so
-                // two reads of the same player are not equal under equals.
-                PlayerIdentityImpl(it.playerId(), it.handle())
-            }
+        get() = playersClient.currentPlayer()?.let {
+            // A new PlayerIdentityImpl is made on every access, and it is not a data class, so
+            // two reads of the same player are not equal under equals.
+            PlayerIdentityImpl(it.playerId(), it.handle())
         }
 
     /**
@@ -97,9 +105,9 @@
         callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback
     ) {
         // The client's callback thread is not relied on; delivery is re-dispatched in
-        // networkError.
+        // deliverResult.
         playersClient.getPlayers(playerIds) { getPlayersResult ->
-            networkError(callback, getPlayersResult)
+            deliverResult(callback, getPlayersResult)
         }
     }
 
@@ -107,17 +115,15 @@
      * The scope's default dispatcher is IO, but launches that name their own dispatcher override
      * it.
      */
-    constructor(
-        playersClient: com.netflix.games.a.PlayersClient
-    ): this(playersClient, Dispatchers.IO)
+    constructor(playersClient: PlayersClient) : this(playersClient, Dispatchers.IO)
 
     /**
      * Runs for every client result, whatever its status. launch returns at once, so the caller's
      * callback runs later, after the client's own callback has returned.
      */
-    private fun networkError(
+    private fun deliverResult(
         callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback,
-        getPlayersResult: com.netflix.games.a.GetPlayersResult
+        getPlayersResult: GetPlayersResult
     ) {
         // The caller's callback always runs on the main dispatcher, and the result conversion
         // happens there too.
